Compacting the map after deletions is slower than it needs to be on large maps. Every live entry is tested, and then moved one slot at a time. Compaction runs on the first `size`, `keyAt` or `valueAt` call after a deletion, so this cost lands on ordinary reads. It should be cheaper, with the same visible results.

`compact()` walks all `count` slots with a single index pair. For each slot it checks for `DELETED`, then checks `i != j`, and for every live entry after the first hole it copies the key and value into slot `j` and nulls slot `i`, one element at a time. Two things waste work here. The live prefix before the first hole already sits in place, yet it is still tested twice per slot. Live entries behind a hole are often contiguous, yet they are moved individually. Because `size`, `keyAt` and `valueAt` all compact first, this cost is paid on reads.

The plan has three steps. First, scan forward to the first `DELETED` slot and start `j` there, so the untouched prefix costs only one comparison per slot. After that, skip holes and find each maximal run of live entries. Move each run with two `System.arraycopy` calls, one for keys and one for values. Overlapping copies within the same array are safe with `arraycopy`, and the destination never lies beyond the source. Finally, one `Arrays.fill(values, j, n, null)` replaces the per-move nulling. That needs a new `java.util.Arrays` import. A simpler version would call `arraycopy` from the start, but that would copy the whole prefix onto itself, which is why the prefix scan comes first.

Example: keys `[1,2,3,4,5]` with values `[a,b,DEL,d,e]` and count 5. The present loop moves `d` and `e` one by one and ends with values `[a,b,d,e,null]`, keys `[1,2,4,5,5]` and count 4. The new code stops the prefix scan at 2 and copies the run at indices 3–4 to index 2 in one block. It then fills slot 4 with null and reaches the same arrays and count. One small difference sits only past `count`: today a trailing skipped slot keeps the `DELETED` sentinel (values `[a,DEL]` becomes count 1 with `DEL` left behind), while now it becomes null. `valueAt` does not check its index against `count`, so a caller passing an index at or beyond `count` could observe this.

Edge cases to test: no holes at all, where the prefix scan reaches `n`, the fill range is empty and `count` stays the same. Also test all slots deleted, giving count 0; a hole at index 0; several separated holes; and trailing holes. Each case should check `size`, `keyAt` and `valueAt` against the old per-element behaviour.

@@ -4,6 +4,8 @@
  * keyAt and valueAt compact first. Indices handed out therefore refer only to live entries.
  */
 package util;
+
+import java.util.Arrays;
 
 public final class SparseObjectMap
 implements Cloneable {
@@ -59,19 +61,27 @@
 		final int[] keys = this.keys;
 		final Object[] values = this.values;
 
-		int j = 0;
-		for (int i = 0; i < n; i++) {
-			Object v = values[i];
-			if (v == DELETED) {
+		// Live entries before the first DELETED slot are already in place
+		int i = 0;
+		while (i < n && values[i] != DELETED) {
+			i++;
+		}
+		int j = i;
+		while (i < n) {
+			if (values[i] == DELETED) {
+				i++;
 				continue;
 			}
-			if (i != j) {
-				keys[j] = keys[i];
-				values[j] = v;
-				values[i] = null;
+			// Moves each run of live entries in one block
+			int start = i;
+			while (i < n && values[i] != DELETED) {
+				i++;
 			}
-			j++;
+			System.arraycopy(keys, start, keys, j, i - start);
+			System.arraycopy(values, start, values, j, i - start);
+			j += i - start;
 		}
+		Arrays.fill(values, j, n, null);
 		needsCompaction = false;
 		count = j;
 	}
